Pulling to refresh on the category goods grid empties the list before the new data arrives. If that request then fails, the user is left with a blank screen instead of the goods already shown. A refresh made while an earlier load is still running can also show the same goods twice. After a failed first load, load-more skips page 1.

Keep the current goods visible until the refresh succeeds, and leave them and the paging position alone if it fails. Results from a superseded request must not reach the list, and load-more must always ask for the next missing page.

The refresh listener calls `setNewInstance(null)` on the adapter, sets `page` to 1 and only then calls `initLoadData`. The list is therefore thrown away on the assumption that the request will succeed. When it does not, `onLoadFailed` stops the indicators and has nothing to put back, so the screen stays empty.

The second problem comes from the same assumption. `onSuccess` always appends, and it relies on the listener having cleared the adapter beforehand. That holds only if no other response is pending at that moment. `initData` starts a page 1 load without triggering the refresh indicator itself, so the user can probably pull to refresh while that load is still running. Both responses then arrive after the clear, and both are appended.

Take an example where page 1 holds items A and B. Under the present lines, the first load is pending, the user refreshes, and the adapter is cleared while it is already empty. The first response adds A and B, and the second adds A and B again, so the grid shows A, B, A, B. Under the new lines the refresh makes the first request outdated, its response is ignored, and the second response gives A, B.

The third problem is in the bookkeeping of `page`. It starts at 1 before anything has loaded, and the load-more listener sends `++page`. If the first load fails, the rollback does not apply because it requires `currentPage > 1`, so `page` stays at 1 and the next load-more asks for page 2. Page 1 is then missing from the list until the user refreshes.

I want `page` to mean the last page that is actually in the list, with 0 meaning that nothing has loaded. It is assigned only when a response is accepted. Load-more asks for `page + 1`, while the first load and the refresh both ask for 1 explicitly. After a failed first load, `page` is still 0 and load-more asks for page 1. The rollback in `onLoadFailed` then has no purpose, because a failed request never moved `page`. The property keeps its name and type, but its initial value changes, and so does its value while a load-more is pending. Any code elsewhere that reads it would notice, which still has to be checked.

With that meaning, a failed refresh needs no repair. Suppose pages 1 to 3 are in the list and a refresh fails. Today the grid is blank, `page` is 1, and the next load-more fetches page 2 into an empty list. With the new lines the three pages remain, `page` is still 3, and load-more continues with page 4. If the refresh succeeds, the adapter is cleared in `onSuccess` just before page 1 is added, and `page` becomes 1.

For overlapping requests I give each call to `initLoadData` a sequence number and remember the newest one. The callbacks compare their own number with it and return early when they are outdated. Comparing page numbers, as the present rollback does with `page == currentPage`, cannot work here, because the first load and a refresh both ask for page 1. Cancelling the older call would be another route, but nothing in these lines keeps a handle to the call, and a number needs no support from `AppInfoApi`.

An outdated response must leave the indicators alone as well. If the first load finishes while a refresh is running, stopping the refresh indicator would tell the user that the refresh is done when it is not. The newest request calls both `finishRefresh` and `finishLoadMore` on success and on failure, so whichever indicator is showing is still stopped. If the newest request fails after replacing an older one, the older result is not used, but `page` and the list still agree and the user can try again. A load-more started during a refresh would replace that refresh in the same way. `SmartRefreshLayout` probably does not allow that, and even then the list would simply continue from the old pages.

For clearing the list I keep `setNewInstance(null)` followed by `addData`, rather than passing the response list to `setNewInstance`. The present code already uses both calls in this form, so I need no assumption about whether the list in the response is mutable. An empty but successful page 1 still results in an empty grid, which is correct after a refresh.

Tests should cover four cases: a failed refresh keeps the items and the next page number, a successful refresh replaces the items, a failed first load is followed by a request for page 1, and two overlapping page 1 requests produce one set of items. A failed load-more should also be repeated with the same page number, as happens today. The class comment and the comments on paging describe the old order, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of shop commodities for one category, whose id and title arrive as the
  * "cid" and "cName" Intent extras. initView builds the views and adapter, and setListener then
  * dereferences them with !!, so it relies on initView having run first. initData requests page 1.
- * Pull-to-refresh empties the adapter and reloads page 1, and load-more requests the next page.
- * Each successful response is appended to the adapter, and tapping an item opens
- * MyShopDetailActivity3 for that item.
+ * Pull-to-refresh reloads page 1 and replaces the shown items once it arrives, and load-more
+ * appends the next page. A failed request leaves the list as it was, and the response of a request
+ * that a newer one has superseded is ignored. Tapping an item opens MyShopDetailActivity3 for that
+ * item.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
@@ -38,10 +39,15 @@
     var cName: String? = null
     var cid: String? = null
     /**
-     * Highest page number requested so far, starting at 1; it is advanced before a load-more
-     * request and rolled back if that request fails.
+     * Number of the last page added to the list, or 0 while nothing has loaded. It changes only
+     * when a response is accepted, so a failed request leaves it alone.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Sequence number of the newest list request. A response to a request with an older number is
+     * outdated and must not touch the list, the page or the indicators.
+     */
+    private var latestRequestNumber = 0
 
 
     override fun getLayoutResource(): Int {
@@ -70,16 +76,14 @@
     override fun setListener() {
         back_btn!!.setOnClickListener { finish() }
         refreshLayout!!.setOnRefreshListener {
-            // The current items are dropped before reloading, so page 1 results are not appended
-            // after stale ones.
-            commodityAdapter!!.setNewInstance(null)
-            page = 1
-            initLoadData(page)
+            // The current items stay on screen until page 1 arrives, so a failed refresh does not
+            // leave the list empty.
+            initLoadData(1)
         }
         refreshLayout!!.setOnLoadMoreListener {
-            // Pre-increment stores the new page before the request: with page 1, page 2 is
-            // requested and page becomes 2 at once.
-            initLoadData(++page)
+            // page itself moves on only when the response is accepted: with page 1, page 2 is
+            // requested, and requested again if that fails.
+            initLoadData(page + 1)
         }
         commodityAdapter!!.setOnItemClickListener { adapter, view, position ->
             val commodityItem = commodityAdapter!!.getItem(position)
@@ -93,42 +97,45 @@
 
     override fun initData() {
 
-        initLoadData(page)
+        initLoadData(1)
     }
 
     private fun initLoadData(currentPage: Int) {
+        // Starting a request makes every earlier one outdated.
+        val requestNumber = ++latestRequestNumber
         // Requests the "fund" list at 20 items per page, filtered by cid, with the page number
         // sent as a string.
         AppInfoApi.getInstance().getShopList("fund", currentPage.toString(), "20", cid, "", "", "", "0",
             object : RetrofitResultCallback<ShopCommodityItemEntity>() {
                 override fun onSuccess(response: ShopCommodityItemEntity?) {
+                    if (requestNumber != latestRequestNumber) return
                     refreshLayout!!.finishRefresh()
                     refreshLayout!!.finishLoadMore()
-                    // Results are always appended; a refresh gets an empty list because the
-                    // adapter was cleared in the refresh listener.
+                    // Page 1 replaces whatever is shown; later pages are appended.
+                    if (currentPage == 1) {
+                        commodityAdapter!!.setNewInstance(null)
+                    }
                     commodityAdapter!!.addData(response!!.data)
-
+                    page = currentPage
                 }
 
-                // On error or failure the refresh or load-more indicator is finished and a
-                // load-more page is stepped back so it is requested again.
+                // On error or failure only the refresh or load-more indicator is finished; the
+                // items and the page stay as they were.
                 override fun onError(code: Int, msg: String) {
-                    onLoadFailed(currentPage)
+                    onLoadFailed(requestNumber)
                 }
 
                 override fun onFail(msg: String) {
-                    onLoadFailed(currentPage)
+                    onLoadFailed(requestNumber)
                 }
             })
     }
 
-    private fun onLoadFailed(currentPage: Int) {
+    private fun onLoadFailed(requestNumber: Int) {
+        // The indicators belong to the newest request, which finishes them itself.
+        if (requestNumber != latestRequestNumber) return
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // Example: page is 3 and the request for 3 fails, so page drops to 2 and the next
-        // load-more asks for 3 again. The page == currentPage check leaves page alone if a refresh
-        // has since reset it to 1, and a failed page 1 is never rolled back.
-        if (currentPage > 1 && page == currentPage) page = currentPage - 1
     }
 
 
